On phones that list more than two cameras, switching only moves to the next listed camera, so a user on a back camera can press switch and land on another back camera. A switch should always end on the other side when the device has one, on the first camera listed for that side, with a single result delivered. Two-camera and one-sided devices should keep moving as they do now. A switch that cannot start, including one asked for while another is still running, should report an error to the callback, because today's refusals are only logged and leave the caller waiting.

A switch today is a single call to the capturer's own switchCamera, with a handler that hands the outcome straight to the caller's callback. Nothing in that path knows which camera is active or which one the user wants. The capturer decides where to go, and as far as I know the WebRTC capturer simply takes the next device in the enumerator's list and wraps round at the end.

With two cameras, one per side, the next device and the other side are the same thing, so the gap stays hidden. With three it shows. Take a list of back, front, back. Starting on index 0, one switch reaches the front camera at index 1, the next reaches the back camera at index 2, and the third goes from index 2 to index 0. That third press reports isFrontCamera as false, exactly like the one before it, and the user still sees the scene behind the phone.

The callback carries only a front or back flag, which tells me that callers think of this operation as changing sides. So I treat the other side as the goal and the single step as the means. In the same list, a request from index 0 targets index 1 and needs one step. A request from index 1 targets index 0: the first step lands on index 2, which is not the target, so a second step follows and lands on index 0. The caller hears false once, at the end.

Stopping at the first camera with the opposite facing would be simpler, since the handler already reports facing. I reject it because of where it leaves the user. From index 1 it would stop at index 2, and from there the next request would pass index 0 on its way to the front, so the first back camera would never be settled on again. That camera is usually the main one, while later entries are more likely special lenses. Aiming at the first listed camera of each side avoids this, and a full round trip still opens three cameras in either scheme.

Building a fresh capturer for the wanted device would avoid the intermediate camera altogether. However, openCamera returns the capturer and the media core keeps that object, so replacing it behind the core's back would leave it holding a dead one. Asking the existing capturer to step again keeps that object valid and needs no call beyond the one already made here.

To aim at all, the class has to remember two things: the facing of every listed device, in list order, and the index of the active one. Both are known while createCapturer runs, because it has the names and the enumerator and knows which device it returns. The search therefore goes by index instead of by name alone, but it visits the same devices in the same order and returns the same capturer.

Tracking an index relies on the capturer's stepping order, which I would rather not trust blindly. After each step I move the position to the next listed camera whose facing equals the reported flag. When the order is what I expect, that is always plus one. When it is not, the position is pulled back to something consistent with the report. Each request is also limited to cameraCount minus one steps, so a wrong assumption cannot make it circle for ever; it then reports whatever facing it really reached.

That limit also protects the common device. With two cameras it is one step, so there is exactly one call to the capturer and its answer goes straight to the caller, as now. If every camera has the same facing there is no other side, and the target becomes the next index, so two back cameras still alternate. Refusing there would take away something that works.

A request that can take several steps opens a window between them in which a second request could slip in and move the camera underneath the first. I keep one pending request and turn away any other until it ends. The capturer probably rejects overlapping switches itself, but only while one of its own steps is running, so it cannot cover the gap. The pending request and the position sit behind one lock, because results probably arrive on the camera thread while requests come from the application. The capturer and the callback are always called outside that lock, so an application that asks for another switch from its callback cannot block itself.

Refusals are the other half of the problem. When the capturer is null, or cameraCount is below 2, the present code writes an error to the log and returns, and the callback hears nothing. An application that disables its button until the result arrives would leave it disabled. Each refusal now goes to onCameraSwitchError with the same text that is logged, for instance "Failed to switch camera. video capture is null". It arrives before switchCamera returns, on the caller's thread, which is worth stating in the method's description. A null callback remains acceptable everywhere.

If a later step fails, the capturer's error text is passed on unchanged and the request ends. This can happen after the camera has already reached the wanted side, so an error does not promise that the original camera is still running. I prefer that to reporting success, since the failure may mean that no camera is open.

A pending request must not outlive the capture it belongs to, because a capturer that never answered would then block all further switching. So onCapturerStopped, which is empty today, lets go of it, and openCamera does the same when it puts a new capturer in place. A late answer still reaches its own callback, but it triggers no further step, and it moves the position only if its capturer is still the current one. If this capturer happened to signal a stop during an ordinary switch, the request would merely end after one step, which is today's behaviour.

Two matters need checking on a real device. Asking for the next step from inside the handler is safe if the capturer queues the request, as I believe WebRTC's does; otherwise it would refuse, and the caller would get that error. Also, the intermediate camera's frames are still delivered, so a brief glimpse of it is likely in the preview. I accept that, because withholding frames would affect the outgoing video too.

A test with a fake capturer that steps through a list should pin this down. For back, front, back it should expect one step from index 0, two from index 1, and one result each time. For two cameras it should expect exactly one step, and for two back cameras a move to the other one. It should also check that all three refusals reach the callback, that a second request during the first is turned away without disturbing it, that an error on the second step ends the request, and that a stop frees the class for a new one.

@@ -45,6 +45,23 @@
      * Number of cameras on the device
      */
     private int cameraCount;
+
+    /**
+     * Whether each camera is front facing, in the order the enumerator lists them
+     */
+    private boolean[] frontFacing = new boolean[0];
+
+    /**
+     * Position of the active camera in `frontFacing`, guarded by `switchLock`
+     */
+    private int cameraIndex;
+
+    /**
+     * The switch that is still running, or null. Guarded by `switchLock`
+     */
+    private SwitchRequest pendingSwitch;
+
+    private final Object switchLock = new Object();
 
     /**
      * `frameListener` listens to the video frame from camera
@@ -89,7 +106,11 @@
         Camera1Enumerator enumerator = new Camera1Enumerator(true);
         // createCapturer also sets cameraCount, which switching and facing checks read; before
         // this call it is 0 and switchCamera refuses.
-        capturer = createCapturer(enumerator);
+        synchronized (switchLock) {
+            // A switch still running on a previous capturer must not steer the new one.
+            pendingSwitch = null;
+            capturer = createCapturer(enumerator);
+        }
         if (capturer == null) {
             Logging.e(TAG, "Failed to open camera");
             return null;
@@ -103,9 +124,11 @@
     }
 
     /**
-     * Switch camera
+     * Switch to the first listed camera on the other side of the device. If all cameras are on
+     * the same side, switch to the next one.
      *
-     * @param callback Camera switch result callback
+     * @param callback Camera switch result callback, called once per request. If the switch can't
+     *                 be started, the error is reported before this method returns.
      */
     public void switchCamera(QNCameraSwitchResultCallback callback) {
         doSwitchCamera(callback);
@@ -167,31 +190,67 @@
 
     private void doSwitchCamera(final QNCameraSwitchResultCallback callback) {
         if (this.capturer == null) {
-            Logging.e(TAG, "Failed to switch camera. video capture is null");
+            refuseSwitch(callback, "video capture is null");
             return;
         }
         // cameraCount counts every device the enumerator lists, not only those of one facing.
         if (cameraCount < 2) {
-            Logging.e(TAG, "Failed to switch camera. The number of camera is less than 2");
+            refuseSwitch(callback, "The number of camera is less than 2");
             return;
         }
+        SwitchRequest request = null;
+        synchronized (switchLock) {
+            if (pendingSwitch == null) {
+                request = new SwitchRequest(capturer, findSwitchTarget(), callback);
+                pendingSwitch = request;
+            }
+        }
+        if (request == null) {
+            refuseSwitch(callback, "Another switch is in progress");
+            return;
+        }
         Logging.i(TAG, "Switch camera");
-        // A null callback is allowed; the result is then dropped.
-        this.capturer.switchCamera(new CameraVideoCapturer.CameraSwitchHandler() {
-            @Override
-            public void onCameraSwitchDone(boolean isFrontCamera) {
-                if (callback != null) {
-                    callback.onCameraSwitchDone(isFrontCamera);
-                }
-            }
-
-            @Override
-            public void onCameraSwitchError(String errorDescription) {
-                if (callback != null) {
-                    callback.onCameraSwitchError(errorDescription);
-                }
-            }
-        });
+        request.step();
+    }
+
+    /**
+     * Log why a switch can't be started and tell the caller
+     */
+    private void refuseSwitch(QNCameraSwitchResultCallback callback, String reason) {
+        String errorDescription = "Failed to switch camera. " + reason;
+        Logging.e(TAG, errorDescription);
+        if (callback != null) {
+            callback.onCameraSwitchError(errorDescription);
+        }
+    }
+
+    /**
+     * Position of the first camera on the other side, or of the next camera if there is no other
+     * side. Call with `switchLock` held.
+     */
+    private int findSwitchTarget() {
+        boolean wantFront = !frontFacing[cameraIndex];
+        for (int i = 0; i < frontFacing.length; i++) {
+            if (frontFacing[i] == wantFront) {
+                return i;
+            }
+        }
+        return (cameraIndex + 1) % frontFacing.length;
+    }
+
+    /**
+     * Position reached after the capturer moved on to a camera with the given facing. Normally
+     * this is the next one; cameras that contradict the reported facing are skipped.
+     * Call with `switchLock` held.
+     */
+    private int findReachedCamera(boolean isFrontCamera) {
+        for (int i = 1; i <= frontFacing.length; i++) {
+            int index = (cameraIndex + i) % frontFacing.length;
+            if (frontFacing[index] == isFrontCamera) {
+                return index;
+            }
+        }
+        return cameraIndex;
     }
 
     /**
@@ -211,6 +270,11 @@
         final String[] deviceNames = enumerator.getDeviceNames();
         // Recorded before the search so matchesFacing can short-circuit the single-camera case.
         cameraCount = deviceNames.length;
+        // Switching needs the facing of every camera, not only of the one opened here.
+        frontFacing = new boolean[cameraCount];
+        for (int i = 0; i < cameraCount; i++) {
+            frontFacing[i] = enumerator.isFrontFacing(deviceNames[i]);
+        }
         if (cameraCount == 0) {
             Logging.e(TAG, "Error: no camera!");
             return null;
@@ -219,13 +283,15 @@
         Logging.d(TAG, "Looking for cameras.");
 
         // Use the first capturer that matches the configured facing.
-        for (final String deviceName : deviceNames) {
+        for (int i = 0; i < cameraCount; i++) {
+            final String deviceName = deviceNames[i];
             if (matchesFacing(enumerator, deviceName)) {
                 Logging.i(TAG, "Creating camera capturer.");
                 // No event handler is passed; if creation returns null, later matching devices are
                 // still tried.
                 final CameraVideoCapturer videoCapturer = enumerator.createCapturer(deviceName, null);
                 if (videoCapturer != null) {
+                    cameraIndex = i;
                     return videoCapturer;
                 }
             }
@@ -244,6 +310,10 @@
 
     @Override
     public void onCapturerStopped() {
+        // A switch cut short by the stop must not block the switches after the next start.
+        synchronized (switchLock) {
+            pendingSwitch = null;
+        }
     }
 
     /**
@@ -269,4 +339,67 @@
         }
         capturerObserver.onFrameCaptured(videoFrame);
     }
+
+    /**
+     * One accepted call of `switchCamera`. The capturer can only move to its next camera, so the
+     * request repeats that step until the target is reached and reports a single result.
+     */
+    private class SwitchRequest implements CameraVideoCapturer.CameraSwitchHandler {
+        private final CameraVideoCapturer source;
+        private final int targetIndex;
+        private final QNCameraSwitchResultCallback callback;
+
+        /**
+         * Steps that may still be taken; every other camera is visited at most once
+         */
+        private int stepsLeft = cameraCount - 1;
+
+        SwitchRequest(CameraVideoCapturer source, int targetIndex, QNCameraSwitchResultCallback callback) {
+            this.source = source;
+            this.targetIndex = targetIndex;
+            this.callback = callback;
+        }
+
+        void step() {
+            stepsLeft--;
+            source.switchCamera(this);
+        }
+
+        @Override
+        public void onCameraSwitchDone(boolean isFrontCamera) {
+            boolean finished = true;
+            synchronized (switchLock) {
+                if (source == capturer) {
+                    cameraIndex = findReachedCamera(isFrontCamera);
+                }
+                // A request that is no longer pending takes no further step.
+                if (pendingSwitch == this) {
+                    finished = cameraIndex == targetIndex || stepsLeft <= 0;
+                    if (finished) {
+                        pendingSwitch = null;
+                    }
+                }
+            }
+            if (!finished) {
+                step();
+                return;
+            }
+            // A null callback is allowed; the result is then dropped.
+            if (callback != null) {
+                callback.onCameraSwitchDone(isFrontCamera);
+            }
+        }
+
+        @Override
+        public void onCameraSwitchError(String errorDescription) {
+            synchronized (switchLock) {
+                if (pendingSwitch == this) {
+                    pendingSwitch = null;
+                }
+            }
+            if (callback != null) {
+                callback.onCameraSwitchError(errorDescription);
+            }
+        }
+    }
 }
